When the server closes a connection, the test client can silently lose what it sent last. A final "KEY: VALUE" line without a trailing newline is dropped, and a file cut short is stored as if complete. Tests should see everything that arrived and fail clearly on a short file.

read() collects bytes into line and only parses them when a '\n' arrives. When in.read() returns -1, the loop ends and whatever is still in line is thrown away. Only the pairs parsed before that are returned, or null if there were none. So if the server writes "RESULT: 1\n" and then "IS_OK: TRUE" and closes without a newline, read() today returns {RESULT=1} and IS_OK is gone. If the server sends only "IS_OK: TRUE" before closing, read() returns null, and the test takes that for a plain close. To fix this, I move the parsing of one line into a small private helper. The loop calls it for each complete line, and read() calls it once more after the stream ends. With the new code, the two examples give {RESULT=1, IS_OK=TRUE} and {IS_OK=TRUE}. A clean close leaves line empty, so data stays empty and read() still returns null, which is what the callers that assert null after a command expect. A leftover fragment without a colon is skipped, just as it is inside the loop.

readAll has the same weakness for file bodies. in.readNBytes(n) returns fewer bytes when the stream ends early. The truncated body is put into files under its PATH as if it were complete, and then NEXT: TRUE is sent. The mismatch only shows later as a confusing content comparison, or not at all. I compare the length read with the LENGTH the block announced and throw an EOFException that names how many bytes arrived and the PATH. I could assert with JUnit here instead, as readSendingFile does, but a short stream is an I/O failure, and readAll already declares IOException. For example, with LENGTH 10 and a close after 4 bytes, the test now fails with "closed after 4 of 10 bytes of …" instead of storing 4 bytes.

This needs a java.io.EOFException import. Callers that pass complete blocks and full files get exactly what they get today. Only data that used to be lost or truncated behaves differently.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,11 +60,17 @@
 				continue;
 			}
 			if (line.size() == 0) return data;
-			String[] kv = line.toString("UTF-8").split(":", 2);
-			if (kv.length == 2) data.put(kv[0].trim(), kv[1].trim());
-			line.reset();
-		}
+			put(data, line);
+		}
+		put(data, line); // a last line the server closed without ending
 		return data.isEmpty() ? null : data;
+	}
+
+	/** Adds one "KEY: VALUE" line to data and empties line; a line without a colon is skipped. */
+	private static void put(Map<String, String> data, ByteArrayOutputStream line) throws IOException {
+		String[] kv = line.toString("UTF-8").split(":", 2);
+		if (kv.length == 2) data.put(kv[0].trim(), kv[1].trim());
+		line.reset();
 	}
 
 	/** Reads a block the server waits on, and acknowledges it. */
@@ -104,7 +111,9 @@
 			blocks.add(block);
 			send("RESULT", "1");
 			if (block.containsKey("LENGTH")) {
-				byte[] body = in.readNBytes(Integer.parseInt(block.get("LENGTH")));
+				int length = Integer.parseInt(block.get("LENGTH"));
+				byte[] body = in.readNBytes(length);
+				if (body.length < length) throw new EOFException("closed after " + body.length + " of " + length + " bytes of " + block.get("PATH"));
 				if (files != null) files.put(block.get("PATH"), body);
 				send("NEXT", "TRUE");
 			}
